The full screen video player takes a start position and a play flag, and it returns both when it closes, but it knows nothing about playback speed. A screen that wants a video to open at 1.5x has no way to ask for it, and it never learns which speed was in use at the end. Let callers pass an optional float extra "playbackSpeed", and return the current speed under the same key. A requested speed must survive recreation and must not stay on the shared controller after the screen closes. Callers that pass nothing keep today's playback behaviour, and unusable values are ignored.

The screen is a round trip for playback state. The launching screen hands over a position and a play flag, the video plays on the app's shared media controller, and the same two values go back with EXO_FULL_SCREEN_FINISH. Speed is the obvious third part of that state, and it is missing in every direction: onCreate does not read it, the result intent does not carry it, and onSaveInstanceState does not record it.

The cause is simply that no code here touches the controller's playback parameters. The controller therefore plays at whatever speed it already has. If a launching screen adds a "playbackSpeed" extra of 1.5f today, the extra is silently ignored. If that caller then looks for "playbackSpeed" in the result, it finds nothing and falls back to its own default.

I want the key to be "playbackSpeed" in both directions, because "positionMs" and "isPlaying" already use one name for the intent and for the result. The value is a float, which is the type the player itself uses for speed. A caller can then take the returned value and pass it straight into the next launch without any conversion.

The extra has to be optional in a strict sense. Defaulting to 1.0 when it is absent would look harmless, but it would reset a shared controller that is already running at another speed, and that changes behaviour for existing callers. RowHost, for example, builds its intent with "url", "positionMs" and "isPlaying" only. So I keep playbackSpeed nullable, and null means that the controller's speed is left alone.

The shared controller also creates the second half of the work. A speed set here belongs to this one viewing, yet the controller outlives the screen, so a video opened at 1.5x would probably leave the next one running at 1.5x as well. I therefore remember the speed the controller had before the screen changed it, in previousSpeed, and put it back on leaving.

The moment of putting it back matters. onDestroy looks like the natural place, but it can run after the launching screen has resumed and handled its result. A late reset there could overwrite a speed which that screen has just applied. Restoring right before setResult and finish() avoids the race, and both the back press and the fullscreen button pass through that point.

Those two exits currently build the same result intent in two separate copies. Adding the speed and the restore step to both would mean repeating an order-sensitive sequence, because the speed has to be read before it is put back. I prefer one private function, finishFullScreen, that both exits call. The position, play state and result code stay as they are, and the fullscreen click keeps its log line.

The returned speed should come live from the controller and not from the requested value. The player view's controls may offer a speed menu, which I would still have to check in the layout, and anything the viewer picks there ends up in playbackParameters. Reading it from there covers both cases. It also means that the result carries the speed even when the caller passed none, which is an additional extra that existing callers can ignore.

Recreation needs more care than the position does. Suppose the controller is at 1.0 and the caller asks for 1.5. After a recreation the controller is still at 1.5, so a fresh onCreate that simply recorded the current speed would take 1.5 as the value to restore, and the original 1.0 would be lost. For that reason onSaveInstanceState stores both the live speed and previousSpeed, and onCreate records the controller's speed only when no earlier value has come back from saved state.

Both values are saved only when previousSpeed is set, which happens exactly when a usable speed was requested. Without a request nothing about speed goes into the bundle, and a recreated screen leaves the controller alone just as the first one did. When the state does contain "playbackSpeed", it takes precedence over the intent, the same order that "isPlaying" follows. A viewer who moves from 1.5 to 2.0 and then rotates the device stays at 2.0.

Bad input deserves an explicit rule, because the media3 playback parameters reject a speed that is not greater than zero with an exception, and that would close the screen over an optional extra. I accept only values that are above zero and finite, and I treat everything else as if the extra were absent. Reading the extra with a default of 0f makes a value of the wrong type fall into the same case. I leave out an upper limit, since the player is the better judge of what it supports.

Tracing one launch shows the difference. With the controller at 1.0 and an extra of 1.5f, the present code plays at 1.0 and returns only the position and the play state. With the new code previousSpeed becomes 1.0, the controller is set to 1.5 before the item is loaded, the result carries 1.5, and the controller is back at 1.0 before finish(). With an extra of 0f, playbackSpeed stays null, the video plays at 1.0, the result reports 1.0, and nothing is restored.

Two comments also need attention. The file header states exactly which values the intent and the result carry, so it has to include the speed, the fact that it is optional and the restore on leaving. The comment on the back callback says that a null player sends the intent back without position or play state. That remark describes building the result, so it belongs on the shared function, with speed included.

A test should pin down the four cases that are easy to break. A launch without the extra must leave the controller's speed untouched. A launch with 1.5f must return 1.5 and leave the controller at its earlier speed, through the back press and the fullscreen button alike. The same launch with a recreation in between must still restore the earlier speed and not 1.5. Finally, 0f, a negative value and NaN must all behave like a missing extra.

@@ -1,11 +1,13 @@
 /*
  * Plays one video URL full screen on the app's shared media controller and hands the playback
- * position and play state back to the launching screen. onCreate reads the URL, start position,
- * play flag, download flag and capture flag from the intent, or from saved state after recreation.
- * It then attaches the controller to the player view, loads and seeks the item, and hides the
- * system bars. The back press and the fullscreen button both finish with result code
- * EXO_FULL_SCREEN_FINISH, carrying "positionMs" and "isPlaying". onPause and onSaveInstanceState
- * record the same values, so a recreated screen resumes where it stopped.
+ * position, play state and speed back to the launching screen. onCreate reads the URL, start
+ * position, play flag, optional speed, download flag and capture flag from the intent, or from
+ * saved state after recreation. It then attaches the controller to the player view, loads and seeks
+ * the item, and hides the system bars. The back press and the fullscreen button both finish with
+ * result code EXO_FULL_SCREEN_FINISH, carrying "positionMs", "isPlaying" and "playbackSpeed".
+ * onPause and onSaveInstanceState record position, play state and a requested speed, so a recreated
+ * screen resumes where it stopped. A requested speed applies to this screen only: the controller
+ * gets its earlier speed back on leaving.
  */
 package io.syveren.ui.ohmyapp
 
@@ -65,22 +67,47 @@
     private var isPlaying: Boolean = true
     private var isCapture: Boolean = true
 
-
-    /**
-     * Registered at construction and enabled from the start; if player is still null, the result
-     * intent goes back without position or play state.
+    /**
+     * Speed requested by the launching screen. Null means none was requested, and the shared
+     * controller then keeps the speed it already has.
+     */
+    private var playbackSpeed: Float? = null
+
+    /**
+     * Speed the shared controller had before this screen changed it. Set only together with
+     * playbackSpeed.
+     */
+    private var previousSpeed: Float? = null
+
+
+    /**
+     * Registered at construction and enabled from the start.
      */
     private val callback = onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val intent = Intent()
-            player?.let {
-                intent.putExtra("positionMs", it.currentPosition)
-                intent.putExtra("isPlaying", it.isPlaying)
-            }
-            setResult(EXO_FULL_SCREEN_FINISH, intent)
-            finish()
+            finishFullScreen()
         }
     })
+
+    /**
+     * Closes the screen and hands the playback state back to the launching screen. If player is
+     * still null, the result intent goes back without position, play state or speed.
+     */
+    private fun finishFullScreen() {
+        val intent = Intent()
+        player?.let { controller ->
+            intent.putExtra("positionMs", controller.currentPosition)
+            intent.putExtra("isPlaying", controller.isPlaying)
+            // Read from the controller, so a speed changed during playback is returned too.
+            intent.putExtra("playbackSpeed", controller.playbackParameters.speed)
+
+            // Restored before finish, so the launching screen can still set its own speed when it
+            // receives the result.
+            previousSpeed?.let { controller.setPlaybackSpeed(it) }
+        }
+        setResult(EXO_FULL_SCREEN_FINISH, intent)
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +140,15 @@
             isPlaying = savedInstanceState.getBoolean("isPlaying")
         }else if(intent.hasExtra("isPlaying")){
             isPlaying = intent.getBooleanExtra("isPlaying", true)
+        }
+
+        // playbackSpeed is optional; a value the player cannot use counts as not passed.
+        if(savedInstanceState != null && savedInstanceState.containsKey("playbackSpeed")){
+            playbackSpeed = savedInstanceState.getFloat("playbackSpeed")
+            previousSpeed = savedInstanceState.getFloat("previousSpeed")
+        }else if(intent.hasExtra("playbackSpeed")){
+            playbackSpeed = intent.getFloatExtra("playbackSpeed", 0f)
+                .takeIf { it > 0f && it.isFinite() }
         }
 
         // 다운로드 여부
@@ -153,6 +189,15 @@
             controllerAutoShow = false // 옵션: 컨트롤러 자동 표시 비활성화
         }
 
+        playbackSpeed?.let { speed ->
+            // After recreation the controller may still run at this screen's speed, so a value
+            // restored from saved state is kept.
+            if (previousSpeed == null) {
+                previousSpeed = controller.playbackParameters.speed
+            }
+            controller.setPlaybackSpeed(speed)
+        }
+
         controller.apply {
             setMediaItem(mediaItem)
             playWhenReady = this@OhmyVideoFullScreenActivity.isPlaying
@@ -176,16 +221,7 @@
 
                     Log.e(TAG, "exo_fullscreen click")
                     // 화면 크게 동작
-                    val intent = Intent()
-                    player?.let {
-                        intent.putExtra("positionMs", it.currentPosition)
-                        intent.putExtra("isPlaying", it.isPlaying)
-
-                    }
-                    setResult(EXO_FULL_SCREEN_FINISH, intent)
-
-
-                    finish()
+                    finishFullScreen()
                 }
                 .addTo(disposable)
         }
@@ -250,6 +286,12 @@
         // Saves the controller's live position, which onCreate reads back first on recreation.
         outState.putLong("positionMs", player!!.currentPosition)
         outState.putBoolean("isPlaying", isPlaying)
+        // Saved only when a speed was requested; otherwise the controller is left alone after
+        // recreation as well.
+        previousSpeed?.let {
+            outState.putFloat("playbackSpeed", player!!.playbackParameters.speed)
+            outState.putFloat("previousSpeed", it)
+        }
         outState.putBoolean("isCapture", isCapture)
     }
 
